Pressing OK in the parameters dialog can cost users their parameters. The caller's list is emptied before the edited schema has been encoded, so if encoding fails the list stays empty, even when the user then cancels. An edit that ends with no parameters also wipes the list without a question.

OK should replace the list only once the new entries are ready. If encoding fails, tell the user, leave the list alone and let the error surface as it does now. Before removing every existing parameter, ask; if the user declines, keep the dialog open, and acceptChanges should report false.

The trouble is in the order of work in okButtonActionPerformed. It stops editing, clears inputEntries, and only then calls SchemaEncoder.encodeForm and adds what comes back. inputEntries is the caller's own list, as its comment says, so clearing it is already a final act. Everything that can go wrong in encoding goes wrong after the old contents are gone.

Take a caller that passes three entries, and suppose encodeForm throws a runtime exception on the edited schema. Today the list goes from three entries to none, the exception leaves the method, and super.okButtonActionPerformed is never reached, so the dialog probably stays up. The user presses Cancel, believing that nothing has happened, and the caller is left with zero parameters. With the new order the exception comes while the list still holds its three entries, and Cancel then means what it should.

The second gap is quieter. If the encoded result is empty, the present code clears three entries, adds none and carries on to the superclass as with any other edit. Removing every parameter can be intended, so I don't want to forbid it. It is still the one outcome where a slip loses the whole list, and a single question is a fair price. Starting from an empty list and ending with an empty one loses nothing, so that case gets no question. Going from three entries to two is ordinary editing and also passes straight through.

For the ordering I encode into a fresh ArrayList before touching inputEntries. The alternative is to back up the old entries, clear, encode, and restore them in a catch block. That has more steps and leaves a moment when the caller's list is wrong. Copying the result into a separate list also means that by the time clear runs, the entries to be added are already in hand and don't depend on whatever list getEntries returns. The list object itself has to stay the same one, since the dialog hands its result back only by refilling it. ParamsDefinitionPanel, for instance, passes its inputEntries straight to the constructor.

On an encoding failure I show an error message and then rethrow the same exception. Swallowing it would be tidier on screen, but this class has no logging of its own, and the stack trace would vanish where today it reaches whatever handles uncaught errors on the event thread. Rethrowing keeps that path and also guarantees that neither the clearing nor the superclass call runs. If the application has a global handler that opens its own error window, the user would see two messages; that still has to be checked, but it is a lesser evil than a lost cause.

For the confirmation I use an option dialog with its own two labels instead of a plain yes/no box, because I want the harmless choice to be the preselected one. acceptChanges clicks OK programmatically, probably in answer to a key press, and a second press of the same key should not confirm the removal. Only the first option counts as consent. Closing the question by its window button returns a different value and is therefore treated as declining.

Declining has a consequence in acceptChanges. It clicks the OK button and then returns true whatever happened, which was harmless while OK had no way to say no. A caller that takes true as leave to proceed could now go ahead after the user has chosen to keep editing. So the OK handler records a refusal in a flag, and acceptChanges resets that flag before the click and returns false if it is set afterwards. I record the refusal and not the success on purpose: a disabled button whose click does nothing still gives true, as it does now, and so does any other component.

The message texts are literals in this class. Callers take the dialog's name from a string bank, so these may belong there in the end, but that can happen without altering the behaviour. The opening comment also needs to describe the new rules, because it currently says that OK simply replaces the list.

Tests should pin down four things with a three-entry list. A failing encode leaves all three entries and passes on the same exception. An empty result that is declined leaves the three, skips the superclass and makes acceptChanges return false. An empty result that is confirmed leaves the same list object empty. A normal edit replaces the contents in place with no question asked. A further case, empty before and empty after, should also ask nothing.

@@ -1,8 +1,10 @@
 /*
  * Edits a caller's parameter list through a schema editor inside a modal property dialog. The
  * constructor wraps the entries as children of a root schema named "inputs" and loads it into the
- * editor. On OK, the edited schema is encoded back into entries that replace the contents of the
- * caller's list, while cancel leaves that list as it was.
+ * editor. On OK, the edited schema is encoded back into entries, and only when that has succeeded
+ * do they replace the contents of the caller's list. If the result would remove every existing
+ * parameter, the user is asked first and can go on editing instead. Cancel leaves the list as it
+ * was.
  */
 package telnerex.controlpanel.customquery;
 
@@ -17,9 +19,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.jdom2.Element;
@@ -31,6 +35,10 @@
      * The caller's own list, not a copy; okButtonActionPerformed clears and refills it in place.
      */
     private List<XMLSchema> inputEntries;
+    /**
+     * Set when the user pressed OK but then declined to remove all parameters.
+     */
+    private boolean okRefused;
     SchemaEditorPanel editor;
     XMLSchema schema;    
 
@@ -59,9 +67,11 @@
     @Override
     public boolean acceptChanges(Component comp) {
         if (comp == this.okButton) {
-            // Clicking OK here routes the change through okButtonActionPerformed; the method
-            // returns true for any component.
+            // Clicking OK here routes the change through okButtonActionPerformed. If the user
+            // declines to remove all parameters there, nothing has been accepted.
+            okRefused = false;
             this.okButton.doClick();
+            return !okRefused;
         }
         return true;
     }
@@ -70,10 +80,41 @@
     public void okButtonActionPerformed(ActionEvent evt) {
         // Editing is stopped first so an unfinished cell edit is included in the encoded schema.
         editor.stopEditing();
+        // The caller's list is touched only after the new entries are complete.
+        List<XMLSchema> editedEntries = encodeEntries();
+        if (editedEntries.isEmpty() && !inputEntries.isEmpty() && !confirmRemoveAll()) {
+            okRefused = true;
+            return;
+        }
         inputEntries.clear();
-        inputEntries.addAll(SchemaEncoder.encodeForm(editor.getSchema(), editor.getInputElement()).getEntries());
+        inputEntries.addAll(editedEntries);
 
         super.okButtonActionPerformed(evt);
+    }
+
+    /**
+     * Encodes the edited schema into a new list. A failure is shown to the user and then rethrown.
+     */
+    private List<XMLSchema> encodeEntries() {
+        try {
+            return new ArrayList<XMLSchema>(
+                    SchemaEncoder.encodeForm(editor.getSchema(), editor.getInputElement()).getEntries());
+        } catch (RuntimeException ex) {
+            JOptionPane.showMessageDialog(editor,
+                    "The edited parameters could not be processed. The existing list was not replaced.",
+                    "Parameters", JOptionPane.ERROR_MESSAGE);
+            throw ex;
+        }
+    }
+
+    private boolean confirmRemoveAll() {
+        Object[] options = {"Remove All", "Keep Editing"};
+        int choice = JOptionPane.showOptionDialog(editor,
+                "No parameters are left. Remove all existing parameters (" + inputEntries.size() + ")?",
+                "Parameters", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, options, options[1]);
+        // Closing the question counts as "Keep Editing".
+        return choice == 0;
     }
     
     @Override
